A work line in a specification cannot be edited inside the app. The quantity, unit price and discount percent arrive from the server and are passed along unchanged. Nothing recalculates the discount sum or the line sum, so there is no way to adjust a line and get sums that agree with it. Users need to change quantity, price and discount percent on a line and have the discount sum and line sum recalculated, rounded to kopecks. They also need to mark a line as selected, and to see the sum before discount. Margins stay as received.

Today the class is a pure carrier. Jackson fills its private fields through their `@JsonProperty` keys, the Parcel constructor restores them, and apart from `writeToParcel` and `describeContents` every public method is a getter that returns a stored value. The header comment says this plainly: with no setters, values change only through JSON parsing or Parcel reading. The comment above the getters admits the consequence. `costSale`, `percentSale`, `price` and `coast` are stored separately, and nothing keeps them consistent. Whatever the server sent is all the app can ever show. A screen that lets someone raise the quantity of a work or give a larger discount has no way to produce the new sums from this object.

The wanted rule is simple. The line sum before discount is price times quantity. The discount sum is that gross sum times the discount percent divided by one hundred. The line sum is the gross sum minus the discount sum. Any of the three inputs (`amount`, `price`, `percentSale`) can change, and each change must leave `costSale` and `coast` recomputed from the current trio. One private recalculation that every mutator calls keeps the rule in a single place. It also keeps the mutators from drifting apart.

Money must not be computed with raw doubles. Multiplying 333.33 by 3 in binary floating point does not give exactly 999.99, and the error then leaks into the discount. I do the arithmetic in `BigDecimal` and round the gross and the discount to two places with `RoundingMode.HALF_UP`, the usual rule for kopecks. Only the results go back into the double fields. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 333.33 enters as exactly 333.33 and not as its binary approximation. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. They are standard library, and I place them after the Jackson imports in their own group. The scale and the divisor one hundred become private static constants next to `CREATOR`, so the rounding rule is named once.

The naming of the mutators matters more than it looks, because Jackson is in the picture. If I called them `setAmount`, `setPrice` and `setPercentSale`, Jackson would link each with the annotated field of the same internal name. It would then deserialize "Количество", "Цена" and "ПроцентСкидки" through the setter rather than the field. Parsing would then trigger the recalculation. Depending on key order, the server's "Сумма" and "СуммаСкидки" would be overwritten by computed values, or the computed values by the server's. Either way parsing would stop being a faithful copy of the response. So I name them `updateAmount`, `updatePrice` and `updatePercentSale`. Jackson does not treat these as property mutators, and deserialization keeps assigning fields exactly as today.

The same reasoning shapes the read-only helper for the gross sum. A method called `getCoastBeforeSale` would be picked up as a bean getter. If this object is ever serialized back to JSON, it would grow a new "coastBeforeSale" key, and I do not want to change what the server might receive. Calling it `calculateCoastBeforeSale` keeps it out of Jackson's view. The verb also tells the caller it computes rather than returns a stored value. I put it right after `getCoast`, where a reader comparing the two sums will look.

Selection is different. `tagSelection` is a plain flag with no dependants, so a normal `setTagSelection` is fine. Jackson will merge it with the field annotated "ПризнакВыбора" and use it during deserialization. That does exactly what assigning the field did, so parsing behaves the same. It sits after `isTagSelection`, and its comment states that the sums are untouched.

Validation belongs in the mutators. A negative quantity or price, a NaN, or an infinity would produce nonsense sums. An infinity or NaN would also make `BigDecimal.valueOf` throw `NumberFormatException` from deep inside the recalculation, which is a poor place for the error to surface. A shared private check throws `IllegalArgumentException` naming the argument and the value. The check is `Double.isNaN`, `Double.isInfinite`, or `value < 0`. For the percent I also reject anything above 100, since a discount larger than the gross sum would make `coast` negative. A rejected call must leave the object untouched. So each mutator validates before it assigns, and the recalculation only runs after a valid assignment.

One edge remains that the mutators cannot guard. The other two inputs come from JSON, and Jackson will not normally produce NaN or infinity for a number field, so I leave that alone. A negative price from the server would simply flow through the arithmetic. That is the server's value, and the update methods only check the argument being changed.

The margins "МаржаЗЧ", "МаржаУслуги" and "МаржаОбщая" depend on cost data this class does not hold. I leave them untouched, and the rewritten getters comment says they are never recalculated. That comment also has to stop claiming that nothing keeps the money fields consistent. Values from JSON or a Parcel are still kept as received. They agree with one another only after an update method has run. The header comment's "With no setters" sentence becomes false too, so I rewrite it to name the update methods and the selection setter.

The Parcel format does not change. No field is added, and `writeToParcel` and the Parcel constructor keep their order. An updated line parcels through `CREATOR` exactly like any other. `WorkSpecificationsResponse` creates its list with `createTypedArrayList(WorksForSpecification.CREATOR)`, so recalculated values survive a trip between components without any change there. Every existing getter returns what it returned before. The only visible differences for callers are the new methods.

Take a line with price 1500 and amount 1.5 from JSON. Suppose percentSale is 0, costSale is 0 and coast is 2250. Today there is no way to give it a ten percent discount. With the new code, `updatePercentSale(10)` gives a gross of 2250.00, a costSale of 225.00 and a coast of 2025.00. After that, `calculateCoastBeforeSale()` returns 2250.0. `updateAmount(-1)` throws, and the line keeps amount 1.5, costSale 225 and coast 2025.

A second case shows the rounding. Take price 333.33, and call `updateAmount(3)` with percentSale already 7.5. The gross is 999.99 exactly. The discount is 999.99 × 7.5 / 100 = 74.99925, which rounds half up at two places to 75.00. So costSale becomes 75.0 and coast becomes 924.99. With plain double arithmetic the product alone would already be off in the last bits, and the discount would not land cleanly on 75.00.

A test should pin down these same numbers: 225.00 and 2025.00 for the first line, 75.00 and 924.99 for the second. It should check that each of the three update methods recalculates `costSale` and `coast`. It should check that NaN, infinity, a negative value, and a percent of 100.01 throw, and that every field stays unchanged after the throw. It should check that a percent of exactly 100 gives a coast of 0. It should check that deserializing a JSON object whose sums disagree with price times quantity keeps the server's sums, which proves Jackson still bypasses the recalculation. Finally, a parcel round trip of an updated line should return the recalculated values.

@@ -2,10 +2,12 @@
  * Holds one work line of a work specification, filled by Jackson from a JSON object and passed
  * between Android components as a Parcelable. Jackson sets the private fields through their
  * @JsonProperty keys, several of which are the same keys GoodsForSpecification uses. The Parcel
- * constructor reads back what writeToParcel writes, strictly in the same order. With no setters,
- * values change only through JSON parsing or Parcel reading, and the getters return them
- * unchanged. WorkSpecificationsResponse keeps a list of these items under its works key and
- * parcels them through CREATOR.
+ * constructor reads back what writeToParcel writes, strictly in the same order. Besides JSON
+ * parsing and Parcel reading, values change only through the update methods, which let the app
+ * edit quantity, unit price and discount percent and recalculate the discount sum and the line
+ * sum, and through the selection setter. The getters return the stored values unchanged.
+ * WorkSpecificationsResponse keeps a list of these items under its works key and parcels them
+ * through CREATOR.
  */
 package com.melritix.mytts.models.workspecifications;
 
@@ -14,6 +16,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unknown JSON keys are skipped instead of causing an error. A key that is missing leaves its
@@ -37,6 +42,11 @@
             return new WorksForSpecification[size];
         }
     };
+    /**
+     * Money values are rounded to two decimal places, half up, when a line is recalculated.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     /**
      * The annotation key, not the field name, decides which JSON property fills each field below.
      * Changing a key string silently leaves the field at its default when the old key no longer
@@ -164,9 +174,67 @@
     }
 
     /**
-     * The getters hand back the stored values with no calculation. Because costSale, percentSale,
-     * price and coast are all stored separately, nothing here keeps them consistent with one
-     * another.
+     * The update methods are deliberately not named as bean setters, so Jackson keeps filling the
+     * fields directly and parsing never triggers a recalculation.
+     * Changes the quantity, then recalculates costSale and coast from price and percentSale.
+     * Throws IllegalArgumentException for a negative, NaN or infinite value and then changes
+     * nothing.
+     */
+    public void updateAmount(double amount) {
+        requireNonNegative(amount, "amount");
+        this.amount = amount;
+        recalculateSums();
+    }
+
+    /**
+     * Changes the unit price, then recalculates costSale and coast from amount and percentSale.
+     * Throws IllegalArgumentException for a negative, NaN or infinite value and then changes
+     * nothing.
+     */
+    public void updatePrice(double price) {
+        requireNonNegative(price, "price");
+        this.price = price;
+        recalculateSums();
+    }
+
+    /**
+     * Changes the discount percent, then recalculates costSale and coast from price and amount.
+     * Throws IllegalArgumentException for a value that is negative, NaN, infinite or above 100
+     * and then changes nothing.
+     */
+    public void updatePercentSale(double percentSale) {
+        requireNonNegative(percentSale, "percentSale");
+        if (percentSale > 100) {
+            throw new IllegalArgumentException("percentSale must not exceed 100: " + percentSale);
+        }
+        this.percentSale = percentSale;
+        recalculateSums();
+    }
+
+    private BigDecimal grossSum() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private void recalculateSums() {
+        BigDecimal gross = grossSum();
+        BigDecimal sale = gross.multiply(BigDecimal.valueOf(percentSale))
+                .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        costSale = sale.doubleValue();
+        coast = gross.subtract(sale).doubleValue();
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+    }
+
+    /**
+     * The getters hand back the stored values with no calculation. Values from JSON or a Parcel
+     * are kept as received, so costSale, percentSale, price and coast agree with one another only
+     * after one of the update methods has recalculated them. The margins are never recalculated.
      */
     public double getAmount() {
         return amount;
@@ -176,6 +244,14 @@
         return coast;
     }
 
+    /**
+     * Returns price times amount rounded to two decimal places, the line sum before discount.
+     * It is computed on each call and is not a JSON property.
+     */
+    public double calculateCoastBeforeSale() {
+        return grossSum().doubleValue();
+    }
+
     public double getCostSale() {
         return costSale;
     }
@@ -255,6 +331,13 @@
         return tagSelection;
     }
 
+    /**
+     * Marks the line as chosen or not chosen; the discount and the sums are left as they are.
+     */
+    public void setTagSelection(boolean tagSelection) {
+        this.tagSelection = tagSelection;
+    }
+
     public boolean isUnrelatedShapes() {
         return unrelatedShapes;
     }
